The email attachment is copied out of the app's resources in a way that can silently produce a truncated image. The copy trusts `available()` for the size and issues one `read`, and neither is guaranteed to cover the whole resource. The copy should contain every byte of the resource, so friends don't receive a cut-off or corrupt picture while the copy still reports success.

Right now `saveas` opens the raw resource, sizes a byte array from `fIn.available()`, calls `fIn.read(buffer)` once and ignores the returned count. It then writes the whole array to `emailattachment.jpg` and returns true. Two parts of that are only estimates under the `InputStream` contract. `available()` reports how many bytes can be read without blocking, not the total length. A single `read` may return fewer bytes than the array holds.

If `read` stops early, the tail of the array stays zero. The file still gets written and `saveas` still returns true, so the email listener attaches a damaged JPEG. If `available()` underestimates, the file is simply short. Take a hypothetical resource of N bytes where the stream reports N from `available()` but the first `read` delivers only part of it. Today the file is N bytes long, but everything after the delivered part is zeros. If `available()` reports fewer than N, the file stops at that smaller size.

The fix is to read until the stream reports end of input (-1). Each chunk goes into a `ByteArrayOutputStream`, and `buffer` is taken from it at the end. That way both the length and the content come from what was actually read. I prefer this over keeping the `available()`-sized array and looping `read` with an offset, because that would still depend on `available()` being the real length. It would also need separate handling for a stream that runs longer than the estimate. The rest of the method keeps working unchanged: it writes `buffer` in full and returns true or false exactly as before. The caller's check, `if (saveas(R.drawable.emailattachment))`, sees the same results.

While reworking the read, I also close the input stream in a `finally` block. The current code only calls `fIn.close()` after a successful read, so an `IOException` in the middle would leave the resource stream open. A failure to close is ignored, since the bytes are already in memory. A read failure still returns false before any file is touched, and the existing comment about that stays true. The comment that claims "one read call fills it" becomes false and has to go. In its place I add a short note explaining the loop. The only new import is `java.io.ByteArrayOutputStream`.

Edge cases: an empty resource now gives an empty array and an empty file, which is the same as today when `available()` is 0. A missing resource id still throws `Resources.NotFoundException` from `openRawResource`. That exception is not an `IOException`, so it still reaches the email listener's catch-all as it does now. A test should check that the bytes written equal the full length and content of the raw resource. The most useful setup is a stream whose `read` hands out small pieces and whose `available()` undercounts.

@@ -25,6 +25,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -434,17 +435,27 @@
 	         InputStream fIn = null;
 	         try {
 	              fIn = getBaseContext().getResources().openRawResource(id); 
-	              int size = 0;
-	              
-	              // The buffer is sized from available(), and one read call fills it.
-	              size = fIn.available();
-	              buffer = new byte[size];
-	              fIn.read(buffer);
-	              fIn.close();
+	              // available() is only an estimate and one read call may return fewer bytes than
+	              // asked for, so the resource is read in chunks until the end of the stream.
+	              ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	              byte[] chunk = new byte[8192];
+	              int count;
+	              while ((count = fIn.read(chunk)) != -1) {
+	                  bytes.write(chunk, 0, count);
+	              }
+	              buffer = bytes.toByteArray();
 	          } catch (IOException e) {
 	              // A read failure returns false before any file is touched, and the email goes
 	              // out without an attachment.
 	              return false;
+	          } finally {
+	              if (fIn != null) {
+	                  try {
+	                      fIn.close();
+	                  } catch (IOException e) {
+	                      // The bytes are already in memory, so a failed close is ignored.
+	                  }
+	              }
 	          }
 	          try {
 	              String path = "/sdcard/syveren/" + getPackageName() +"/";
